The reservation bill goes wrong when a percentage entry has an unusual value. A "Spl Offer" with a negative value is drawn as a reduction but raises the grand total. An ordinary tax with a negative value lowers the total, yet its row has no minus sign. A NaN or infinite value spreads into the whole total, and a large offer can push the total below zero.

Rows and total should always agree. An offer should reduce the bill whatever its sign, values that are not finite numbers should be left out, and the total should stop at zero. Ordinary bills must stay as they are.

The row and the total are built from the same calCulatedPrice, but they treat its sign differently. The row formats Math.abs(calCulatedPrice), so the sign is lost there, and the only minus a row can get is the one added when the name contains "Spl Offer". The running total finalValue uses the signed number. As long as every value is positive the two agree, and as soon as one is negative they drift apart.

The worst case is an offer stored with a negative value, which is an easy way to write down a reduction. Take a base of 200.0 and a "Spl Offer" entry of -10.0. The present code computes -20.0, draws the row as a minus followed by 20, and then runs finalValue -= -20.0. The grand total becomes 220.0, so the customer reads a discount of 20 and is charged 20 more than the base. With the sign settled first, the same entry yields -20.0, the row still reads minus 20, and the total is 180.0.

The mirror case is an ordinary tax with a negative value. At -5.0 on the same base, the present lines draw 10 with no sign while the total falls to 190.0. Here I think the total is right and the row is misleading: a negative tax is most plausibly a rebate or correction. I therefore keep the arithmetic and give the row a leading minus, in the same form that offers already use.

The filter rejects a value only when it equals 0.0, and NaN does not equal 0.0, so a NaN value goes on to be priced. Its row shows whatever DecimalFormat prints for NaN, and adding it to finalValue turns mGrandTotal into NaN, which wipes out every valid tax on the bill. An infinite value does similar damage. Neither can be given a sensible price, so I treat both like a zero value: no row and no contribution. Leaving out one broken entry is better than losing the whole total.

The last gap is the grand total itself, which is finalValue + d.element with no lower limit. An offer of 120.0 on a base of 200.0 takes off 240.0 and leaves -40.0 in both mGrandTotalText and mGrandTotal. A reservation should not end up owing the guest money, so I stop the sum at 0.0. Both places have to receive the same limited number, which is why I compute it once and use it for the text and for the field.

For the sign problem I want one signed amount per entry that drives both the row and the total. Patching only the offer branch with another Math.abs would fix the 220.0 case, but the row text and the sum would still decide the direction separately, and the negative tax would need its own special case. If signedPrice returns a negative number whenever the entry lowers the bill, the sum becomes a plain finalValue += price, and the row only has to check the sign. The branch that now switches between adding and subtracting is then no longer needed.

In signedPrice I apply Math.abs to the percentage and not to the finished amount. For a positive offer this gives exactly the negation of today's calCulatedPrice, whatever d.element holds, so adding it equals the present subtraction. Applying it to the amount would also alter offers on a negative base, which is a separate question that I do not want to answer by accident. The floor at zero does apply to such a base, because it looks only at the final sum.

Two details of the row text need care. An offer on a base of 0.0 has an amount of negative zero, which is not less than 0.0, so checking the sign alone would drop the minus that such a row has today. rowPriceText therefore keeps the name check next to the sign check. The other detail is an offer larger than the bill: its row still states the full 240 while the total reads zero. I prefer that to shrinking the row, since the row states what the offer is worth and other taxes can still offset part of it.

I considered limiting offers to 100 percent instead of limiting the sum. That would not be enough, because two offers of 60.0 each would still go below zero together, and a negative tax could do the same. Checking the sum once at the end covers every combination. I also leave the base alone: if d.element itself is NaN, the total stays NaN, because Math.max passes NaN through. No bill can be derived from that input, and presenting it as zero would hide a fault in the amount that was handed in.

For callers nothing changes in shape. AddReservationBaseUI constructs CalculateTotalCoroutine with itself and amount and calls run(), and both signatures stay the same. What it can notice is that mGrandTotal is never negative and is no longer spoiled by a bad percentage. Whether any other code relies on a negative mGrandTotal still has to be checked, but it is improbable.

A test should first pin the ordinary bill: base 200.0 with taxes of 5.0 and 4.0 gives 218.0, and an offer of 10.0 alone gives 180.0. Then come the odd values on the same base: an offer of -10.0 gives 180.0 with a minus on its row, a tax of -5.0 gives 190.0 with a minus on its row, and an offer of 120.0 gives 0.0. Finally, a NaN entry beside a 5.0 tax should leave one row and a total of 210.0, with the same result for either infinity.

@@ -2,7 +2,8 @@
  * Works out the tax rows and grand total for a reservation and draws them on screen. It waits for
  * the Billing list that CalculateTotalTask produces, then does all view work on the UI thread.
  * There it rebuilds mTaxesLayout, adds one row for each percentage entry that gets through the
- * filters, and writes the total into both mGrandTotalText and mGrandTotal.
+ * filters, and writes the total into both mGrandTotalText and mGrandTotal. Entries whose value is
+ * not a finite number are left out, and the total never goes below zero.
  */
 package com.fenviza.inrestoc.addreservation.view
 
@@ -16,6 +17,27 @@
 import kotlin.jvm.internal.Ref
 
 class CalculateTotalCoroutine(private val ui: AddReservationBaseUI,private val d:Ref.DoubleRef){
+
+    // A zero value has nothing to draw. NaN and infinite values cannot be priced, and a single one
+    // of them would spoil the whole total.
+    private fun isUsablePercentage(value: Double): Boolean {
+        return value != 0.0 && !value.isNaN() && !value.isInfinite()
+    }
+
+    // The amount an entry adds to the total, negative when it takes something off. A special offer
+    // counts as a reduction whichever sign its value carries.
+    private fun signedPrice(taxName: String, taxVal: Double): Double {
+        val percentage = if (taxName.contains("Spl Offer")) -Math.abs(taxVal) else taxVal
+        return (percentage * d.element) / 100
+    }
+
+    // The price as drawn in a row, with a leading minus when it lowers the total. A special offer
+    // keeps its minus even when the amount is zero.
+    private fun rowPriceText(taxName: String, price: Double): String {
+        val priceText = ui.mActivity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(Math.abs(price))
+        return if (taxName.contains("Spl Offer") || price < 0.0) "- $priceText" else priceText
+    }
+
     suspend fun run(){
         // Suspends until the background task hands back the list of Billing entries.
         val taxes = KotlinUtils.asyncTask(CalculateTotalTask(this)).await()
@@ -30,6 +52,7 @@
             taxes.clear()
             taxes.addAll(sortedTax)
 
+            // Net of all drawn rows. Entries that lower the total are added as negative amounts.
             var finalValue = 0.0
             if (taxes != null) {
 
@@ -40,11 +63,11 @@
                     // The threshold entry is never drawn and never added to the total.
                     if (!taxes[i].name.equals("DeliveryChargeThreshold", ignoreCase = true)) {
 
-                        // Charges, discounts, loyalty points, "mda" entries and zero values are
-                        // skipped, so only percentage taxes go on to be drawn. An entry named "Spl
-                        // Offer" gets through.
+                        // Charges, discounts, loyalty points, "mda" entries and values that are
+                        // zero or not finite are skipped, so only percentage taxes go on to be
+                        // drawn. An entry named "Spl Offer" gets through.
                         if (taxes[i].name.contains("mda") || taxes[i].name.equals("Delivery Charge", ignoreCase = true) || taxes[i].name.equals(
-                                "Packaging Charge", ignoreCase = true) || taxes[i].value == 0.0 || taxes[i].name.contains(
+                                "Packaging Charge", ignoreCase = true) || !isUsablePercentage(taxes[i].value) || taxes[i].name.contains(
                                 "Discount") || taxes[i].name.contains("Loyalty Points")) {
                             continue
                         }
@@ -69,21 +92,13 @@
 
 
                             // The value is taken as a percentage of d.element. For example, 5.0 on
-                            // a base of 200.0 gives 10.0.
-                            val calCulatedPrice: Double = (taxVal * d.element) / 100
+                            // a base of 200.0 gives 10.0, and a special offer of 5.0 gives -10.0.
+                            val calCulatedPrice: Double = signedPrice(taxName, taxVal)
 
-                            var finalPrice = ui.mActivity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(Math.abs(calCulatedPrice))
-                            taxItemPrice.text = finalPrice
-
-                            // A special offer is shown with a leading minus and taken off the
-                            // running total. Every other tax is added to it.
-                            if (taxName.contains("Spl Offer")) {
-                                finalPrice = "- $finalPrice"
-                                taxItemPrice.text = finalPrice
-                                finalValue -= calCulatedPrice
-                            } else {
-                                finalValue += calCulatedPrice
-                            }
+                            // The row and the running total use the same signed amount, so they
+                            // always agree on whether the entry raises or lowers the bill.
+                            taxItemPrice.text = rowPriceText(taxName, calCulatedPrice)
+                            finalValue += calCulatedPrice
 
                             ui.mTaxesLayout.addView(eachTaxRow)
                         }
@@ -93,9 +108,10 @@
             }
 
             // The grand total is the base in d plus the net of all taxes. For example, 200 + 10 +
-            // 8 = 218.
-            ui.mGrandTotalText.text = "${ui.mActivity.resources.getString(R.string.Rs)}${DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(finalValue + d.element)}"
-            ui.mGrandTotal = finalValue +  d.element
+            // 8 = 218. It stops at zero when the reductions are larger than the rest of the bill.
+            val grandTotal = Math.max(finalValue + d.element, 0.0)
+            ui.mGrandTotalText.text = "${ui.mActivity.resources.getString(R.string.Rs)}${DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(grandTotal)}"
+            ui.mGrandTotal = grandTotal
 
         }
     }
